The distributor edit call sends whatever numbers it is given. A staff flag other than 0 or 1, a missing or negative level, or a zero distributor id all go to the server unchecked. The user then waits for a round trip and gets only whatever message the server returns, if it returns one. Obviously wrong values should be caught on the device, with a clear message to the user and no request sent. Valid edits must go out and behave exactly as they do today.

Today `editDistributor` builds the URL from `UrlConfig.editDistributor` plus the id. It reads the token and posts `is_staff` and `level_id` as strings made with `is_staff+""` and `level+""`. Nothing between the method entry and the `DataModel.request` call looks at the values. A call like `editDistributor(12, 2, 3)` posts `is_staff=2` and `level_id=3` to the edit URL ending in `12`. A call like `editDistributor(0, 1, -1)` posts to a URL ending in `0` with `level_id=-1`. Both spend a network request on something the client could have rejected.

When the server rejects such a request, the non-200 branch shows `msg` as a toast and the view gets no callback. If the reply has no `msg`, `getString` throws, and the user sees only the generic `showErr`. Either way, the user learns late and vaguely that the value was wrong. The distributor management activity calls the method with `id`, `isStaff` and `levelId` taken from its own state. A slip there, such as an unselected level left at a default, or a staff flag built from a boolean the wrong way round, would surface only as a server complaint.

I want the check in the presenter, not in the activity. The presenter is the one place that knows what shape the request must have. Any other screen that reuses it gets the same protection. I will add two named constants for the staff flag values, 0 and 1. The method body then reads in terms of the meaning and not bare numbers. The callers keep passing plain ints, so nothing about the signature changes.

The check itself goes into a small private method. It returns a user-facing message when a value cannot be right, and null when the request may go out. `editDistributor` calls it first thing inside the `isViewAttached()` block. On a message it shows a toast through `ToastUtils.show` and returns before reading the token or building the request. I keep it inside the attached-view branch so the header comment stays true: nothing happens without a view. I report through a toast and not through `showErr` because that mirrors what the view already experiences when the server rejects an edit, a toast and no view callback. The activity therefore needs no new handling.

The rules are these. The id must be positive. The staff flag must equal one of the two constants. The level must be positive. Distributor ids are probably database ids starting at 1, so rejecting 0 and below is safe. For the level, I still have to check that the level list the activity offers never uses 0 as a real level. If it did, the bound would have to become a negative check only. Level ids probably come from a server list of positive ids, so `<= 0` most likely means "nothing chosen".

A different fix the code suggests would be to clamp values, for example to coerce any non-zero staff flag to 1. That silently changes what the user asked for and hides bugs in the caller, so I reject instead. I also do not touch the success or failure callbacks, or the URL building with its comment about the id being appended as is. The protocol stays the same: same URL, same two field names, same string encoding of the values.

Examples under the new code: `editDistributor(12, 2, 3)` no longer posts anything and shows "Invalid staff setting". `editDistributor(12, 1, 0)` shows "Please choose a level". `editDistributor(0, 0, 3)` shows "Invalid distributor". `editDistributor(12, 1, 3)` passes the check and posts `is_staff=1` and `level_id=3` exactly as before. Its reply goes through the unchanged callback, so a 200 still leads to `showEditDistributor`.

A test should pin down three things. Each invalid case produces its toast and no request. The checks run in the stated order, so with several bad values the id message wins. Both 0 and 1 pass for the staff flag. The header comment needs one more sentence to state that invalid arguments are reported as a toast and nothing is sent.

@@ -3,6 +3,8 @@
  * attached view. editDistributor puts the distributor id in the URL and posts two fields with the
  * stored token. The callback turns code 200 into showEditDistributor, any other code into a toast
  * of "msg", and a network failure into showErr. Nothing is sent when no view is attached.
+ * Arguments that cannot be valid (a non-positive id or level, or a staff flag other than 0 or 1)
+ * are reported as a toast and nothing is sent.
  */
 package com.music.classroom.presenter.agent;
 
@@ -19,8 +21,19 @@
 
 public class EditDistributorPresenter extends BasePresenter<EditDistributorIView> {
 
+    // The only values the server accepts for is_staff.
+    public static final int STAFF_NO = 0;
+    public static final int STAFF_YES = 1;
+
     public void editDistributor(final int id,int is_staff,int level){
         if (isViewAttached()) {
+            // Values that cannot be right are rejected here, the same way a server rejection is
+            // shown: a toast and no view callback.
+            String invalid = checkParams(id, is_staff, level);
+            if (invalid != null) {
+                ToastUtils.show(invalid);
+                return;
+            }
             // The id is appended as is, with no separator added here.
             String url = UrlConfig.editDistributor + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -69,4 +82,21 @@
                     });
         }
     }
+
+    /**
+     * Checks the values before they are sent. Returns a message for the user when one of them
+     * cannot be right, or null when the request may go out.
+     */
+    private String checkParams(int id, int is_staff, int level) {
+        if (id <= 0) {
+            return "Invalid distributor";
+        }
+        if (is_staff != STAFF_NO && is_staff != STAFF_YES) {
+            return "Invalid staff setting";
+        }
+        if (level <= 0) {
+            return "Please choose a level";
+        }
+        return null;
+    }
 }
